Imported HTML notes lose or misplace formatting. In a struck-through sentence with one underlined word, the underlined word and everything after it lose the strike-through. A line break inside styled text lands after the following text instead of before it. Plain text gets a closing span that was never opened, and closing tags of surrounding blocks can be written twice.

Each piece of text should carry exactly the styles of the tags around it, line breaks should stay where the note has them, and the markup should be balanced. Spaces between words beside styled text must survive. Titles, images and style classes stay as they are.

The markup goes wrong because three separate facts share a few mutable fields. textStyles says which styles apply, endTag says how the current node closes, and brInSpan counts breaks to be written later. parseText consumes all three and then wipes them through clearTag, so the first text inside a tag decides what the rest of that tag looks like. Being inside a style tag is a property of the tree, and it should last until the walk leaves the tag.

Nested styles show the loss most plainly. For `<del>a<u>b</u>c</del>`, the text a comes out in a text-line-through span. Its next sibling is the u tag, not text, so hasNextTextSameSpan is false and clearTag empties textStyles. The b then gets only the underline span, and c gets no opening span at all. The present output is `<span class="text-line-through">a</span><span class="text-decoration-underline">b</span>c</span>`: two of the three letters lose their strike-through, and the last one closes a span that nobody opened.

That stray closing span is a defect of its own. parseTextStyles sets endTag to `</span>` whenever it is empty, even when textStyles is empty too. A bare top-level text `hello` therefore becomes `hello</span>`. When endTag holds the closing markup of a surrounding block instead, parseText appends that after the text, and recurse appends its saved copy again when the block ends. Readers probably tolerate this, but the walk should not depend on that.

Breaks are simply misplaced. The br branch leaves out a break inside a style tag when text or another br follows, and recurseBr counts the breaks that precede a text so that parseText can write them. But parseText writes them after that text. So `<del>a<br>b</del>` gives the two spans for a and b side by side and then `<br>`, which puts both letters on one line and an unwanted break after them.

My approach is to keep textStyles but give it a real lifetime. Before recurse calls parseContent, it takes a copy of the keys already present. When it leaves a style tag, it retains only those keys. The entry lives exactly as long as the element that introduced it, and neither texts nor siblings have any say in that. For a style nested in itself, the inner tag adds no new key, so leaving it removes nothing and the text after it keeps the style.

I consider removing textStyles altogether and climbing the parent chain for every text node. That would also be correct, but the style branches already record their spans, and the walk already knows when it enters and leaves each element. Restoring the map on the way out fits that shape and leaves the branches alone. Patching hasNextTextSameSpan to look past nested tags is the weaker option, because it would keep guessing from siblings what the ancestors already determine.

endTag becomes strictly per node: parseContent empties it before looking at the node name. A node without closing markup of its own then returns an empty string instead of whatever an earlier node left behind. The property is public, so I keep its name and type. recurse still saves its own copy before descending and still writes nothing for style tags, since parseText closes the spans itself.

With styles stable, parseText becomes short. It strips line breaks from the text, opens the spans built by parseTextStyles, writes the text, and closes one span per entry in textStyles. With no styles open, nothing is opened and nothing is closed. The fixed order of line-through, underline, bold and italic stays, so `<b><u>x</u></b>` still has the underline span outside the bold one. parseTextStyles now resets spanStr itself, because it builds the string with += and clearTag goes away.

Breaks need no counter any more. Each text closes its own spans, so a br written where it stands always falls between spans. The first example becomes `<span class="text-line-through">a</span><br><span class="text-line-through">b</span>`. The two existing exceptions remain: no break right before an img or table, and none directly inside a heading. One visible consequence is that `<del>a<br><br></del>` now yields two breaks, where today the first is left out and only the second is written. That is what the note contains, so I accept it.

Removing the stray closing span exposes something in analyzeNodeList, which trims the markup of every top-level node. Today `Hello ` followed by a style tag becomes `Hello </span>`, and that false tag happens to shield the trailing space from the trim. Once the output is clean, the same trim would glue Hello to the next word. The reverse case is already broken: a top-level text ` world` after a style tag loses its leading space today.

So trimming has to know where running text really ends. I treat the start and end of the body, br, img and block elements as edges. Leading white space is dropped when the node is an edge or follows one, and a text of nothing but white space is dropped when it only fills the gap before an edge. Everything else is kept, including trailing spaces after real words, which survive today as well. Jsoup's own block check covers the block elements, but it may count del as a block, so the four style tags are ruled out before asking.

There is also the question of what is left over between runs. The balanced walk leaves textStyles empty after each top-level node, so the reset per node is no longer needed. An exception from image handling could still cut a walk short while a style is open. For that case clear empties textStyles, and the next analyze starts clean. An empty style tag also stops leaking: for `<div><u></u>plain</div>` the word is underlined today, and it comes out plain once the u tag takes its entry with it.

On the calling side, the raw text is stored as it comes, and an empty one is replaced by a single `<br>`. A body whose only remainder is white space after the title can now produce an empty raw text where it used to hold a lone closing span, and that replacement then applies. This looks like the intended path for such a note. The method names, parameters and result types that callers use do not move. Notes that are already imported are untouched, because only the markup from new calls differs.

Tests should pin down exact strings. The nested example must give c its line-through span and b both spans, line-through outside. The break example must have `<br>` between its spans, plain `hello` must come out as `hello`, and a block around text must close exactly once. I would add an empty style tag followed by plain text, a style nested in itself with text after it, and top-level words separated by spaces on either side of a style tag. White space between two blocks should still disappear, and one instance should analyze two files in a row without carrying styles over.

@@ -3,8 +3,8 @@
  * images as attachments. A call to analyze resets all results, checks and reads the file, strips
  * control characters, parses it with Jsoup and hands the body to analyzeDocument. Each top-level
  * body node is then walked depth-first by recurse, which calls parseContent per node. The walk
- * appends translated tags to a StringBuilder and carries state between calls in the fields endTag,
- * textStyles, spanStr and brInSpan. A leading h1 becomes the raw title, and each img file is
+ * appends translated tags to a StringBuilder and keeps the styles open around the current node in
+ * the field textStyles. A leading h1 becomes the raw title, and each img file is
  * renamed or converted to a PNG with a UUID name. Callers read the results through the getters
  * after analyze, and the next analyze overwrites them.
  */
@@ -55,22 +55,17 @@
     private var mRawText: StringBuilder = StringBuilder()
     private var mNoteId = ""
     /**
-     * Style class mapped to its opening span. Entries are added by del/u/b/i and turned into spans
-     * by parseTextStyles. Insertion order is kept, but the span order comes from parseTextStyles.
+     * Style class mapped to its opening span, for the style tags open around the current node.
+     * Entries are added by del/u/b/i and taken out by recurse when the tag that added them ends.
+     * Insertion order is kept, but the span order comes from parseTextStyles.
      */
     private val textStyles = LinkedHashMap<String, String>()
     private var spanStr = ""
     /**
-     * Closing markup of the node parseContent handled last. Child nodes overwrite it, so recurse
-     * saves its own copy before it descends.
+     * Closing markup of the node parseContent handled last, empty if that node needs none. Child
+     * nodes overwrite it, so recurse saves its own copy before it descends.
      */
     var endTag = ""
-    private var tempText = ""
-    /**
-     * Number of br siblings just before the current text inside a style tag. They are written
-     * after that text's closing spans.
-     */
-    private var brInSpan = 0
     /**
      * Receives title text pieces from recurseTitle, which returns this same list.
      */
@@ -87,6 +82,7 @@
         private const val TEXT_DECORATION_LINE_THROUGH = "text-line-through"
         private const val TEXT_BOLD_STYLE = "text-weight-bold"
         private const val TEXT_ITALIC = "text-italic"
+        private val STYLE_TAGS = listOf("del", "u", "b", "i")
     }
 
     // 分析文档
@@ -105,15 +101,12 @@
     // 分析节点列表
     private fun analyzeNodeList(nodeList: List<Node>) {
         for (i in nodeList.indices) {
-            // Resetting per top-level node keeps style spans and closing tags from leaking into
-            // the next block.
-            clearTag()
             val sb = StringBuilder()
             val textNode = nodeList[i]
             // This also runs for a leading h1, whose markup is then dropped. The side effects
             // remain, such as attachments added for images inside it.
             recurse(textNode, sb)
-            val htmlString = sb.toString().trim()
+            val htmlString = trimBlockEdge(textNode, sb.toString())
 
             // Only a first node that is an h1 becomes the title. Later h1s go through the normal
             // path.
@@ -156,19 +149,8 @@
         if (!mNoteInfo.isEmpty()) {
             mNoteInfo.clear()
         }
-    }
-
-    /**
-     * With fromNextText true, textStyles is kept so a text sibling in the same style tag gets the
-     * same spans again.
-     */
-    private fun clearTag(fromNextText: Boolean = false) {
-        endTag = ""
-        if (!fromNextText) {
-            textStyles.clear()
-        }
-        spanStr = ""
-        brInSpan = 0
+        // A walk cut short by an exception may have left styles open.
+        textStyles.clear()
     }
 
     // 获取图片大小
@@ -188,18 +170,31 @@
         return Pair(width, height)
     }
 
-    // 是否下一个SPAN
-    private fun hasNextTextSameSpan(textNode: Node): Boolean {
-        // Skips any run of br siblings and reports whether text follows. For text, br, br, text
-        // the result is true. For text, img or for the last node it is false.
-        if (textNode.nextSibling()?.nodeName() == "br") {
-            textNode.nextSibling()?.let {
-                return hasNextTextSameSpan(it)
-            }
-        } else if (textNode.nextSibling()?.nodeName() == "#text") {
+    // 去除块级边界空白
+    private fun trimBlockEdge(node: Node, markup: String): String {
+        // White space is dropped at the start of a block, and when it only fills the gap before
+        // one. Inside running text it is kept, because it separates words there.
+        if (isBlockEdge(node) || isBlockEdge(node.previousSibling())) {
+            return markup.trimStart()
+        }
+        if (isIndentation(markup) && isBlockEdge(node.nextSibling())) {
+            return ""
+        }
+        return markup
+    }
+
+    // 是否块级边界
+    private fun isBlockEdge(node: Node?): Boolean {
+        // Running text ends at the start or end of the body, at br and img, and at any block
+        // element. Style tags are ruled out first, because Jsoup may count del as a block.
+        if (node == null) {
             return true
         }
-        return false
+        val name = node.nodeName()
+        if (name in STYLE_TAGS) {
+            return false
+        }
+        return name == "br" || name == "img" || (node is Element && node.isBlock)
     }
 
     // 是否是html
@@ -253,6 +248,9 @@
      * Text nodes are written out whole here.
      */
     private fun parseContent(textNode: Node, sb: StringBuilder): String {
+        // Each node starts without closing markup, so a node that sets none cannot repeat what an
+        // earlier node left here.
+        endTag = ""
         when (textNode.nodeName()) {
             "html" -> sb.append("")
             "body" -> sb.append("")
@@ -312,39 +310,26 @@
             }
 
             "#text" -> {
-                // Preceding br siblings are counted before the text is written, so parseText can
-                // add them after the closing spans.
-                recurseBr(textNode)
                 parseText(textNode, sb)
             }
 
             "br" -> {
                 val nextTag = textNode.nextSibling()?.nodeName()
-                // No br is written right before an img or table.
-                if (nextTag != "img" && nextTag != "table") {
-                    val endTag = textNode.parentNode()?.nodeName()
-                    // Inside a style tag, a br followed by text or another br is left out, because
-                    // parseText writes it through brInSpan.
-                    if (endTag == "del" || endTag == "b" || endTag == "u" || endTag == "i") {
-                        val nextTag2 = textNode.nextSibling()?.nodeName()
-                        if (nextTag2 == "br" || nextTag2 == "#text") {
-                            // 样式标签内的换行已由文本节点处理
-                        } else {
-                            sb.append("<br>")
-                        }
-                    } else {
-                        // A br directly inside a heading is dropped.
-                        if (endTag != "h1" && endTag != "h2" && endTag != "h3" && endTag != "h4" && endTag != "h5" && endTag != "h6") {
-                            sb.append("<br>")
-                        }
-                    }
+                val parentTag = textNode.parentNode()?.nodeName()
+                // No br is written right before an img or table, and a br directly inside a heading
+                // is dropped. Any other br is written where it stands. Inside a style tag it falls
+                // between spans, because parseText closes its spans after each text.
+                if (nextTag != "img" && nextTag != "table" &&
+                    parentTag !in listOf("h1", "h2", "h3", "h4", "h5", "h6")
+                ) {
+                    sb.append("<br>")
                 }
             }
 
             "del" -> {
-                // Style tags write nothing here. They only record a span for the text below and
-                // set endTag to </span>, which parseTextStyles turns into one closing span per
-                // style.
+                // Style tags write nothing here. They only record a span for the text below.
+                // recurse does not write the </span> set here, because parseText closes every span
+                // itself.
                 if (!textStyles.containsKey(TEXT_DECORATION_LINE_THROUGH)) {
                     textStyles[TEXT_DECORATION_LINE_THROUGH] =
                         "<span class=\"$TEXT_DECORATION_LINE_THROUGH\">"
@@ -417,40 +402,26 @@
     // 解析文本
     private fun parseText(textNode: Node, sb: StringBuilder) {
         // For a Jsoup text node, toString gives its HTML form, with entities escaped.
-        val text = textNode.toString()
+        // Line breaks are stripped. Breaks come only from br tags.
+        val text = textNode.toString().replace("[\r\n]".toRegex(), "")
         if (text.isEmpty()) {
             return
         }
-        if (isIndentation(text)) {
-            tempText = text
-        }
-        val htmlContent = StringBuilder()
-        // Example: for <b><u>x</u></b>, textStyles holds bold and underline, and endTag is
-        // </span>. The output is <span class="text-decoration-underline"><span
+        // Example: for <b><u>x</u></b>, textStyles holds bold and underline. The output is
+        // <span class="text-decoration-underline"><span
         // class="text-weight-bold">x</span></span>.
         parseTextStyles()
-        htmlContent.append(spanStr)
-            .append(text)
-            .append(endTag)
-        // Line breaks are stripped. Breaks come only from br tags.
-        tempText = htmlContent.toString().replace("[\r\n]".toRegex(), "")
-        sb.append(tempText)
-        for (i in 0 until brInSpan) {
-            sb.append("<br>")
-        }
-        val hasNextTextSameSpan: Boolean = hasNextTextSameSpan(textNode)
-        // Styles are kept only when another text node follows in the same parent, with nothing but
-        // br nodes between.
-        clearTag(hasNextTextSameSpan)
+        sb.append(spanStr).append(text)
+        for (i in 0 until textStyles.size) {
+            sb.append("</span>")
+        }
     }
 
     // 解析文本样式
     private fun parseTextStyles() {
-        // Spans are added with +=, so spanStr must have been reset by clearTag first. The order is
-        // always line-through, underline, bold, italic.
-        if (textStyles.isEmpty()) {
-            spanStr = ""
-        } else {
+        // The order is always line-through, underline, bold, italic, however the tags are nested.
+        spanStr = ""
+        if (textStyles.isNotEmpty()) {
             if (textStyles.containsKey(TEXT_DECORATION_LINE_THROUGH)) {
                 spanStr += textStyles[TEXT_DECORATION_LINE_THROUGH]
             }
@@ -463,15 +434,6 @@
             if (textStyles.containsKey(TEXT_ITALIC)) {
                 spanStr += textStyles[TEXT_ITALIC]
             }
-        }
-        if (endTag.isEmpty()) {
-            endTag = "</span>"
-        } else if (endTag == "</span>") {
-            val sb = StringBuilder()
-            for (i in 0 until textStyles.size) {
-                sb.append("</span>")
-            }
-            endTag = sb.toString().trim()
         }
     }
 
@@ -501,6 +463,8 @@
         if (node is Element && node.nodeName() == "b" && node.text().isNullOrEmpty()) {
             return
         }
+        // Styles already open outside this node must outlive it.
+        val outerStyles = textStyles.keys.toSet()
         // The closing tag is saved before the children run, because they overwrite the endTag
         // field.
         val endTag = parseContent(node, text)
@@ -511,23 +475,11 @@
             }
         }
         // Style tags are closed by parseText, so closing them here as well would double the spans.
-        if (node.nodeName() in listOf("b", "u", "del", "i")) {
-            // 样式标签的结束标签在解析文本时输出
+        if (node.nodeName() in STYLE_TAGS) {
+            // Only the style this tag added ends here. For <b>a<b>b</b>c</b>, c stays bold.
+            textStyles.keys.retainAll(outerStyles)
         } else {
             text.append(endTag)
-        }
-    }
-
-    // 遍历BR个数
-    private fun recurseBr(node: Node) {
-        // Walks back over consecutive br siblings, but only when the parent is a style tag. For
-        // <b>a<br><br>c</b>, the text c gives brInSpan 2.
-        if (node.previousSibling()?.nodeName() == "br") {
-            val nextTag = node.parentNode()?.nodeName()
-            if (nextTag in listOf("del", "b", "u", "i")) {
-                brInSpan++
-                node.previousSibling()?.let { recurseBr(it) }
-            }
         }
     }
 
